The editor makes a video in two ways: Save renders it for the gallery, and Apply renders it for the live wallpaper. Both follow the same steps. They show a progress layout at 0%, start ffmpeg, update a bar and a percent text, and on the result either continue or hide the progress and report "The video could not be made". Today each flow spells out its own three views and its own success-or-failure branch, so the two copies can drift apart. The two renders should share one path for starting, showing progress and failing. What the user sees must not change.

Right now the save flow and the wallpaper flow each pass around the same three kinds of view: a layout, a ProgressBar and a TextView. For saving these are lProgressSave, progressBarSave and txtLoadingProcessSave. For the wallpaper they are loutProgressBar, progressBar and txtLoadingProcess. The static showProgress helper takes all three plus a percent, so every caller has to repeat the trio.

The duplication goes further. saveVideo and createVideo both call showProgress at 0 and then render, passing only the layout again. onSaveRendered and onWallpaperRendered both test returnCode against Config.RETURN_CODE_SUCCESS and, on failure, call renderFailed with the layout and the same literal text. The only real differences between the flows are which views they use and what happens after a successful render.

I want to bundle the three views into one small private value that can show itself at a percent. Two factory methods will build it, one for the save views and one for the wallpaper views. render will then take that bundle and show 0% itself, so both start paths shrink to a single call. renderFailed will take the bundle and hide its layout. A new shared rendered method will hold the success test and the failure message, and run a Runnable for the flow-specific continuation. For saving, that continuation is ProgressVideoDownload(videoPath). For the wallpaper, it is setProgressbar(100) followed by posting MainActivityWallpaperRunnable.

The code suggests a few other ways to do this. I could keep showProgress and add a showSaveProgress twin of setProgressbar. That removes one repeated trio but leaves render and renderFailed taking a bare layout beside it, and keeps the two copies of the branch. Another option is a boolean parameter saying "wallpaper or save", but that would need a conditional at every use. I could also store the bundles as fields set up in onCreate, but building them on demand from binding is cheap and adds nothing to onCreate. Bundling the views is the approach that removes every repeated triple.

Some names have to stay as they are. setProgressbar is public and SetProgressbarRunnable calls it, so it keeps its signature and now delegates to the wallpaper bundle. onWallpaperProgress still goes through SetProgressbarRunnable, unchanged. onSaveRendered and onWallpaperRendered keep their signatures, because SaveRenderCallback and WallpaperRenderCallback call them with executionId and returnCode. onSaveProgress keeps computing the percent on ffmpeg's thread and posting the display to the UI thread.

On edge cases: the order of events stays the same. The layout becomes visible at 0% before videoCommand runs, so a copyAsset failure still hides a layout that was just shown. A partial videoPath file is still deleted when a render fails. hideWallpaperProgress, hideDoneWallpaperProgress and VideoSaveObserver keep using binding directly, since they only hide the layouts. Inside the wallpaper lambda, this still refers to the activity, so MainActivityWallpaperRunnable gets the same argument as before. The rendered callbacks already touch views directly today, so running the continuation from the same call keeps whatever thread ffmpeg's callback uses.

Here are two examples. A save render whose statistics report 2500 ms out of VIDEO_MS 5000 gives percent 50. Both today and afterwards, progressBarSave is set to 50 and txtLoadingProcessSave reads "50%". A wallpaper render that ends with a return code other than RETURN_CODE_SUCCESS currently goes to the else branch of onWallpaperRendered: loutProgressBar is set to GONE, the file is deleted, and "The video could not be made" is shown. Afterwards the same happens, reached through rendered with the wallpaper bundle. A successful save keeps going straight to ProgressVideoDownload(videoPath).

A test should pin down that each flow shows its own layout at 0% before ffmpeg starts. It should check that a failed return code hides only that flow's layout and shows the shared message, and that success runs the right continuation: the Movies copy for Save, and 100% followed by the chooser for Apply.

@@ -256,25 +256,33 @@
 
     /** Renders the video to save; onSaveRendered takes the result. */
     private void saveVideo() {
-        showProgress(binding.lProgressSave, binding.progressBarSave, binding.txtLoadingProcessSave, 0);
-        render(binding.lProgressSave, new SaveProgressCallback(this),
-                new SaveRenderCallback(this));
-    }
-
-    /** Runs ffmpeg on videoCommand() with these callbacks; progress shows in progressLayout. */
-    private void render(View progressLayout, StatisticsCallback progress, ExecuteCallback done) {
+        render(saveProgress(), new SaveProgressCallback(this), new SaveRenderCallback(this));
+    }
+
+    /** Shows progressViews at 0% and runs ffmpeg on videoCommand() with these callbacks. */
+    private void render(RenderProgress progressViews, StatisticsCallback progress, ExecuteCallback done) {
+        progressViews.show(0);
         try {
             String[] command = videoCommand();
             Config.enableStatisticsCallback(progress);
             FFmpeg.executeAsync(command, done);
         } catch (IOException e) {
-            renderFailed(progressLayout, e.getMessage());
+            renderFailed(progressViews, e.getMessage());
+        }
+    }
+
+    /** A render that ended: next runs when ffmpeg succeeded, else the render failed. */
+    private void rendered(RenderProgress progressViews, int returnCode, Runnable next) {
+        if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            next.run();
+        } else {
+            renderFailed(progressViews, "The video could not be made");
         }
     }
 
     /** A render that failed: its progress goes, its partial file too, and the user is told. */
-    private void renderFailed(View progressLayout, String message) {
-        progressLayout.setVisibility(View.GONE);
+    private void renderFailed(RenderProgress progressViews, String message) {
+        progressViews.layout.setVisibility(View.GONE);
         if (videoPath != null) {
             new File(videoPath).delete();
         }
@@ -302,11 +310,34 @@
                 "-pix_fmt", "yuv420p", videoPath};
     }
 
-    /** Shows a progress layout with its bar and text at percent. */
-    private static void showProgress(View layout, ProgressBar bar, TextView text, int percent) {
-        layout.setVisibility(View.VISIBLE);
-        bar.setProgress(percent);
-        text.setText(percent + "%");
+    /** One render's progress: its layout, bar and percent text. */
+    private static class RenderProgress {
+        final View layout;
+        final ProgressBar bar;
+        final TextView text;
+
+        RenderProgress(View layout, ProgressBar bar, TextView text) {
+            this.layout = layout;
+            this.bar = bar;
+            this.text = text;
+        }
+
+        /** Shows the layout with its bar and text at percent. */
+        void show(int percent) {
+            layout.setVisibility(View.VISIBLE);
+            bar.setProgress(percent);
+            text.setText(percent + "%");
+        }
+    }
+
+    /** The save render's progress views. */
+    private RenderProgress saveProgress() {
+        return new RenderProgress(binding.lProgressSave, binding.progressBarSave, binding.txtLoadingProcessSave);
+    }
+
+    /** The wallpaper render's progress views. */
+    private RenderProgress wallpaperProgress() {
+        return new RenderProgress(binding.loutProgressBar, binding.progressBar, binding.txtLoadingProcess);
     }
 
     /** The share of the video made, from ffmpeg's statistics. */
@@ -336,9 +367,7 @@
 
     /** Renders the video of the live wallpaper; onWallpaperRendered takes the result. */
     private void createVideo() {
-        showProgress(binding.loutProgressBar, binding.progressBar, binding.txtLoadingProcess, 0);
-        render(binding.loutProgressBar, new WallpaperProgressCallback(this),
-                new WallpaperRenderCallback(this));
+        render(wallpaperProgress(), new WallpaperProgressCallback(this), new WallpaperRenderCallback(this));
     }
 
     /**
@@ -389,16 +418,12 @@
     /** The save render's progress (on ffmpeg's thread): shown on the UI thread. */
     public void onSaveProgress(Statistics statistics) {
         int percent = percent(statistics);
-        runOnUiThread(() -> showProgress(binding.lProgressSave, binding.progressBarSave, binding.txtLoadingProcessSave, percent));
+        runOnUiThread(() -> saveProgress().show(percent));
     }
 
     /** The save render ended: a made video is copied into Movies, a failed one is told. */
     public void onSaveRendered(long executionId, int returnCode) {
-        if (returnCode == Config.RETURN_CODE_SUCCESS) {
-            ProgressVideoDownload(videoPath);
-        } else {
-            renderFailed(binding.lProgressSave, "The video could not be made");
-        }
+        rendered(saveProgress(), returnCode, () -> ProgressVideoDownload(videoPath));
     }
 
     /**
@@ -433,7 +458,7 @@
     }
 
     public void setProgressbar(int progress) {
-        showProgress(binding.loutProgressBar, binding.progressBar, binding.txtLoadingProcess, progress);
+        wallpaperProgress().show(progress);
     }
 
     /** The wallpaper render's progress (on ffmpeg's thread): SetProgressbarRunnable on the UI thread. */
@@ -443,12 +468,10 @@
 
     /** The wallpaper render ended: once its progress is shown done, the chooser opens; a failure is told. */
     public void onWallpaperRendered(long executionId, int returnCode) {
-        if (returnCode == Config.RETURN_CODE_SUCCESS) {
+        rendered(wallpaperProgress(), returnCode, () -> {
             setProgressbar(100);
             binding.loutProgressBar.post(new MainActivityWallpaperRunnable(this));
-        } else {
-            renderFailed(binding.loutProgressBar, "The video could not be made");
-        }
+        });
     }
 
     public void onSystemUiVisibilityChange(int visibility) {
